The rule for turning one range token into a start and finish time is written out twice: once in the loop that fills the week rule pairs and once in the loop that fills the override intervals. Both copies juggle one-element arrays and throwaway dates just to learn whether two times parsed, so a change to the rule could easily reach only one of them. Please have that rule live in one place and make reading a single time simpler to follow. Parsed rules, overrides and skipped tokens must come out exactly as they do today.

Two loops here do the same job. One walks an iterator of range tokens and adds to instance.getPairs(); the other walks parms by index and adds to result.getIntervals(). In each, a token is read twice through tryParseRange, once with 's' and once with 'f', and a DateInterval is built only when both reads succeed. The conditions agree, but the wording does not: one uses output, refresh, s and f with an early continue, the other startOut, finOut, mergedStart and mergedFin with a positive if. A reader has to compare them closely to see that they mean the same thing.

Most of the bulk comes from how tryParseRange reports its answer. It returns a boolean and puts the time into a one-element array supplied by the caller. Each caller therefore creates a default DateTime, wraps it in an array, makes the call and unpacks the slot again. The default never matters, because the method overwrites output[0] with a clone of DateTime.MIN_VALUE before it checks anything. That minimum value does not matter either: on a false return both loops drop the token without using the slots for anything.

So I want two things: one helper that takes a token and gives back its interval, and a time parser that simply returns the time. DateTime is used as a reference type here, with cloneValue calls and arrays of it, so null can stand for "no time". I call the helper parseInterval and let null mean that the token holds no complete interval. The time parser becomes parseTime, which is also a more honest name, since it has only ever read one end of a range.

I considered extracting the helper and leaving tryParseRange as it is. That would remove the second copy, but it would move the arrays and dummy dates into the helper, and those are the awkward half of the code. I also considered a helper that adds straight into a collection. The two loops differ after the add, though: one also calls setHasIntervals(true), the other does nothing more, and I would have to commit to a parameter type covering both getPairs() and getIntervals(). Returning the interval leaves each loop in charge of its own bookkeeping.

Take the token "(s=08:30|f=17:00)". Today the first call fills its slot with 08:30 and the second with 17:00, both return true, and an interval from 08:30 to 17:00 is added after several clones. With the new shape, parseTime returns 08:30 for 's' and 17:00 for 'f', parseInterval wraps them, and the loop adds the same interval.

Now take "(s=08:30)". The start slot gets 08:30, but the text cut for 'f' should come out empty, so the second call returns false and leaves the minimum value behind. One loop continues and the other skips its if body, so nothing is added. Afterwards parseTime returns null for 'f', parseInterval returns null, and both loops skip the token. A single-part time such as "s=8" goes the same way through the subs.length < 2 check, which keeps its bound.

The order of evaluation deserves care. The && means that a token without a start never has its finish looked at. That could be noticeable, because hours and minutes go to the DateTime constructor with no range check just before the call, and an hour of 99 probably makes it throw. If I parsed both ends before testing either, a token with no start and a bad finish might begin to fail instead of being dropped. parseInterval therefore returns as soon as the start is null, and I carry the existing remark about this over to that spot.

The clones can go as well. On success the time comes from new DateTime(1, 1, 1, hours, minutes, 0), created inside the call and held by nobody else. Handing it directly to DateInterval shares nothing between intervals, even if DateInterval keeps the reference. The clone of MIN_VALUE existed only to fill a slot on failure, and with no slot there is nothing to fill.

The comment above the time parser speaks of the slot and of false returns, so it has to describe the null result instead; its examples for the hour handling still hold. Nothing outside the class should notice any of this. tryParseRange is private, and DocumentComparer only constructs the reader, calls writeMetrics and takes getItemIndexes, none of which changes signature.

A test should fix the behaviour on both paths with the same tokens: a full range gives one interval with the expected start and finish, while a token with only a start, only a finish or a time without minutes gives none. For overrides it should also check that the has-intervals flag is set only when something was added. A token with no start and an out-of-range finish is worth including, since it pins the early exit.

@@ -190,20 +190,10 @@
             try {
                 while (iterator.hasNext()) {
                     final String range = iterator.next();
-                    final DateTime start = new DateTime();
-                    final DateTime fin = new DateTime();
-                    final DateTime[] output = { start };
-                    final DateTime[] refresh = { fin };
-                    // The && stops at the first failure, so a token without a start time never has
-                    // its finish parsed and is dropped.
-                    final boolean parsed = tryParseRange(range, 's', output) && tryParseRange(range, 'f', refresh);
-                    final DateTime s = output[0];
-                    final DateTime f = refresh[0];
-                    if (!parsed) {
-                        continue;
+                    final DateInterval interval = parseInterval(range);
+                    if (interval != null) {
+                        instance.getPairs().add(interval);
                     }
-                    final DateInterval i = new DateInterval(s.cloneValue(), f.cloneValue());
-                    instance.getPairs().add(i);
                 }
             }
             finally {
@@ -343,16 +333,9 @@
         }
         final ItemCollection<String> parms = splitTopLevel(input, pos + 1, until - 1);
         for (int i = 0; i < parms.size(); ++i) {
-            final DateTime start = new DateTime();
-            final DateTime fin = new DateTime();
-            final DateTime[] startOut = { start };
-            final DateTime[] finOut = { fin };
-            final boolean parsed = tryParseRange(parms.get(i), 's', startOut) && tryParseRange(parms.get(i), 'f', finOut);
-            final DateTime mergedStart = startOut[0].cloneValue();
-            final DateTime mergedFin = finOut[0].cloneValue();
-            if (parsed) {
-                final DateInterval pair = new DateInterval(mergedStart.cloneValue(), mergedFin.cloneValue());
-                result.getIntervals().add(pair);
+            final DateInterval interval = parseInterval(parms.get(i));
+            if (interval != null) {
+                result.getIntervals().add(interval);
                 result.setHasIntervals(true);
             }
         }
@@ -439,19 +422,32 @@
     }
     
     /**
-     * Reads hours then minutes, split on ':' or space, as a time on year 1, month 1, day 1. The
-     * slot is set to DateTime.MIN_VALUE first, so every false return leaves that value. "5:30"
+     * Builds the interval from a token's 's' and 'f' times, or returns null when either is missing
+     * or does not parse.
+     */
+    private static DateInterval parseInterval(final String token) {
+        final DateTime start = parseTime(token, 's');
+        // A token without a start time never has its finish parsed.
+        if (start == null) {
+            return null;
+        }
+        final DateTime finish = parseTime(token, 'f');
+        return finish == null ? null : new DateInterval(start, finish);
+    }
+    
+    /**
+     * Reads hours then minutes, split on ':' or space, as a time on year 1, month 1, day 1. Null
+     * means the time is missing, has no minutes part or holds text that is not a number. "5:30"
      * gives 05:30; with a matching suffix in the third part, 5 becomes 17 and 12 becomes 0.
      */
-    private static boolean tryParseRange(final String input, final char flag, final DateTime[] output) {
+    private static DateTime parseTime(final String input, final char flag) {
         final String cut = extractAfterKey(input, flag);
-        output[0] = DateTime.MIN_VALUE.cloneValue();
         if (EmptyValues.isNullOrEmpty(cut)) {
-            return false;
+            return null;
         }
         final String[] subs = EmptyValues.splitOnAny(cut, ':', ' ');
         if (subs.length < 2) {
-            return false;
+            return null;
         }
         final String sMinutes = subs[1];
         final String sHours = subs[0];
@@ -463,7 +459,7 @@
         minutes = out[0];
         hours = out2[0];
         if (!parse) {
-            return false;
+            return null;
         }
         final boolean am = subs.length > 2 && EmptyValues.startsWith(subs[2], StringDecoder.decode(new byte[] {}), (short)3);
         final boolean pm = subs.length > 2 && EmptyValues.startsWith(subs[2], StringDecoder.decode(new byte[] {}), (short)3);
@@ -474,8 +470,7 @@
         else if (hours == 12 && am) {
             hours = 0;
         }
-        output[0] = new DateTime(1, 1, 1, hours, minutes, 0);
-        return true;
+        return new DateTime(1, 1, 1, hours, minutes, 0);
     }
     
     @Override
